The promo-code adapters state the same facts in several places. `PromoCodeAdapter` relies on the position of each key in a name list matching a numbered branch, and a mismatch between `id` and `code` would swap two strings without any error. Each key and the adapter for its value are also spelled out separately for reading and for writing, there and in the top-level adapter, so the two directions can drift apart. Each key and its value's adapter should be stated once and used by both directions. The JSON read and written, its key order and `RESPONSE_NAMES` must stay the same.

`PromoCodeAdapter.fromJson` works by position. `selectName` gets `RESPONSE_NAMES` and returns an index, and the `when` has branches 0 to 5 that assign `id`, `code`, `currency`, `rewardAmount`, `status` and `country`. Nothing but the reader's attention ties index 4 to `status`. The KDoc above the list admits this: it warns that reordering the list without the branches stores values in the wrong variables.

The worst case is the quiet one. `id` and `code` both go through `StringAdapter` into `String?` variables. Suppose someone moves "code" to the front of the list and leaves the branches alone. For the input {"id":"p1","code":"WELCOME"}, `selectName` then returns 1 for "id", so branch 1 puts "p1" into `code`, and branch 0 puts "WELCOME" into `id`. Neither the compiler nor the parser objects, and the app carries a promo whose code is really its identifier.

The second repetition lies between the two directions. `toJson` spells every key again as a literal in `writer.name`, and it names every value adapter again. For `currency` that includes the `obj(true)` wrapper, and a comment there says that it matches the read side. A comment is all that keeps them equal. A typo in one `writer.name` literal would produce JSON in which the read side no longer finds that key.

The top-level `SignupPromoByCodeAdapter` has a single key, so there is no order to get wrong. It does build the chain `PromoCodeAdapter.obj().nullable()` twice, however, and it also writes "signupPromoByCode" twice. If `nullable()` were dropped on one side only, reading and writing would disagree about a missing promo. I want the same treatment there.

The cause is the same in both adapters: a field has no representation of its own, only scattered uses. So I introduce a small private class, `PromoField`, that holds a key and the `Adapter` for its value. Its `read` calls `fromJson` on that adapter, and its `write` emits the key and then calls `toJson`. Both directions go through one declaration, so they have nothing left to disagree on.

For selection I keep `selectName`, because it is how the reader finds the next known key. A private extension, `selectField`, passes it the names and looks the returned index up in the matching list of fields. `RESPONSE_NAMES` is derived from `FIELDS` with `map`, so position i in one is always position i in the other. The `when` branches then compare against `ID`, `CODE` and the rest instead of against numbers.

I considered plain string constants for the keys. They would remove the numbered branches and the duplicated literals, but the adapters would still be named once per direction, and the `obj(true)` on `currency` would still depend on a comment. I also considered a generic loop that collects values into a map keyed by field. That would shorten `fromJson` further, but it needs unchecked casts to get typed values back out. The local variables keep their types with the explicit `when`, so I stay with that.

With the new lines, the mistake from the example becomes harmless. If `CODE` comes before `ID` in `FIELDS`, then `RESPONSE_NAMES` starts with "code" and "id" as well. For the same JSON, `selectName` returns 1 for "id", position 1 in `FIELDS` is `ID`, and the `ID` branch assigns "p1" to `id`. "WELCOME" reaches `code` in the same way. `PromoField` defines no `equals`, so the comparison is by identity, and `ID` and `CODE` stay distinct although both use `StringAdapter`.

The end of the object needs care. When no listed key remains, `selectName` returns -1. Today that value matches none of the numbered branches and falls to `else -> break`. In the new lines, `getOrNull(-1)` gives null, which equals none of the fields, so the same `else` ends the loop. Using `getOrNull` rather than an index access matters here, because `get(-1)` would throw at the end of every promo object.

For ordinary input nothing changes. A response with "rewardAmount": 10 gives index 3 today and goes to `AnyAdapter`; afterwards index 3 leads to `REWARD_AMOUNT`, which holds that same `AnyAdapter`. On the write side I call `write` in the present order: `id`, `code`, `currency`, `rewardAmount`, `status`, `country`. That order is deliberately kept in `toJson` rather than taken from `FIELDS`, so that a reordered read list cannot alter the JSON that is produced.

`RESPONSE_NAMES` stays public in both objects, with the same strings in the same order, because other code may read it. The mutation obtains its adapter through `SignupPromoAdapters.SignupPromoByCodeAdapter.obj()`, and that object keeps its name and its type. `PromoField`, `selectField`, the field properties and `FIELDS` are all private, so a caller sees nothing new.

One difference is internal: the wrappers from `obj()`, `obj(true)` and `nullable()` are now created once per object instead of on each call. As far as I know they hold only the wrapped adapter and the buffering flag, so reusing them should be safe, but I want to confirm that for the Apollo version in use. Initialization order also matters a little. `SignupPromoByCodeAdapter` refers to `PromoCodeAdapter`, which refers to `CurrencyAdapter` and `CountryAdapter`, and those two probably refer to neither of the objects above them, so there should be no cycle. `CurrencyStatusAdapter` must be an `Adapter<StatusType>` to fit into a `PromoField`; the way it is called today says that it probably is one.

I leave `CurrencyAdapter` and `CountryAdapter` alone. The header describes the country adapter as a one-field adapter, so no order can go wrong there. The currency adapter reads `__typename`, then rewinds and hands the object to the shared fragment, so most of its keys are not declared here at all. What matters for it is the `obj(true)` wrapper in its caller, and that now sits in one place, on `CURRENCY`, together with the comment that explains the buffering.

A test should pin down the promo in both directions. It should parse an object whose six keys arrive in a shuffled order, with different strings for `id` and `code`, and check every value. It should write the result and compare the key order with today's order, then parse that output again and expect an equal promo. A null `signupPromoByCode` should give a null data field and be written back as null, and an unknown extra key should still be ignored. Finally, an assertion on the exact contents of `RESPONSE_NAMES` would protect anyone who reads it.

@@ -5,6 +5,8 @@
  * adapter and the reward amount to the untyped AnyAdapter. The currency adapter depends on its
  * caller wrapping it with obj(true), because it reads __typename, rewinds and reads the object
  * again for the shared currency fragment fields. Writing emits the same keys in a fixed order.
+ * In the top-level and promo adapters each key is declared once, together with the adapter for its
+ * value, and both directions use that declaration.
  */
 package app.graphql.adapters
 
@@ -21,13 +23,48 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * One field of the promo mutation result: its key and the adapter for its value. Reading and
+ * writing go through the same instance, so they cannot disagree on the key or on the adapter.
+ */
+private class PromoField<T>(val name: String, private val adapter: Adapter<T>) {
+
+    /**
+     * Reads the value only; selectField has already consumed the key.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /**
+     * Writes the key followed by the value.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * Returns the field whose key comes next in the JSON object, or null when no listed key is left.
+ * Each position in names must hold the key of the field at the same position in fields.
+ */
+private fun JsonReader.selectField(
+    fields: List<PromoField<*>>,
+    names: List<String>,
+): PromoField<*>? = fields.getOrNull(selectName(names))
+
 object SignupPromoAdapters {
 
     object SignupPromoByCodeAdapter : Adapter<SignupPromoByCodeMutation.SignupPromoByCodeData> {
         /**
-         * The position in this list is the index selectName returns to the when branch below.
-         */
-        val RESPONSE_NAMES = listOf("signupPromoByCode")
+         * nullable() accepts a JSON null in place of the promo object, in both directions.
+         */
+        private val SIGNUP_PROMO_BY_CODE =
+            PromoField("signupPromoByCode", PromoCodeAdapter.obj().nullable())
+
+        private val FIELDS = listOf(SIGNUP_PROMO_BY_CODE)
+
+        val RESPONSE_NAMES = FIELDS.map { it.name }
 
         override fun fromJson(
             reader: JsonReader,
@@ -35,11 +72,11 @@
         ): SignupPromoByCodeMutation.SignupPromoByCodeData {
             var _signupPromoByCode: SignupPromoByCodeMutation.SignupPromoByCode? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectField(FIELDS, RESPONSE_NAMES)) {
                     // A null or absent signupPromoByCode leaves the data field null instead of
                     // failing.
-                    0 -> _signupPromoByCode =
-                        PromoCodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    SIGNUP_PROMO_BY_CODE -> _signupPromoByCode =
+                        SIGNUP_PROMO_BY_CODE.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -53,8 +90,7 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: SignupPromoByCodeMutation.SignupPromoByCodeData
         ) {
-                writer.name("signupPromoByCode")
-                PromoCodeAdapter.obj().nullable().toJson(
+                SIGNUP_PROMO_BY_CODE.write(
                         writer,
                         customScalarAdapters,
                         value.signupPromoByCode
@@ -63,12 +99,35 @@
     }
 
     object PromoCodeAdapter : Adapter<SignupPromoByCodeMutation.SignupPromoByCode> {
-        /**
-         * Indexes 0 to 5 map to id, code, currency, rewardAmount, status and country in the when
-         * below; reordering this list without the branches would store values in the wrong
-         * variables.
-         */
-        val RESPONSE_NAMES = listOf("id", "code", "currency", "rewardAmount", "status", "country")
+        private val ID = PromoField("id", StringAdapter)
+
+        private val CODE = PromoField("code", StringAdapter)
+
+        /**
+         * obj(true) buffers the currency object so that CurrencyAdapter can rewind and read it a
+         * second time for its fragment fields. When writing, __typename and the fragment fields go
+         * into this one nested object.
+         */
+        private val CURRENCY = PromoField("currency", CurrencyAdapter.obj(true))
+
+        /**
+         * AnyAdapter keeps the raw JSON value without a fixed Kotlin type, so whatever JSON type
+         * the response carries for the amount is stored as it came. When writing, the JSON shape
+         * follows the runtime type stored in rewardAmount.
+         */
+        private val REWARD_AMOUNT = PromoField("rewardAmount", AnyAdapter)
+
+        private val STATUS = PromoField("status", CurrencyStatusAdapter)
+
+        private val COUNTRY = PromoField("country", CountryAdapter.obj())
+
+        /**
+         * The fields fromJson looks for. Their order here does not affect which variable a value is
+         * stored in, nor the order in which toJson writes them.
+         */
+        private val FIELDS = listOf(ID, CODE, CURRENCY, REWARD_AMOUNT, STATUS, COUNTRY)
+
+        val RESPONSE_NAMES = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignupPromoByCodeMutation.SignupPromoByCode {
                 var id: String? = null
@@ -79,18 +138,13 @@
                 var country: SignupPromoByCodeMutation.Country? = null
 
                 while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                                1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                                // obj(true) buffers the currency object so that CurrencyAdapter
-                                // can rewind and read it a second time for its fragment fields.
-                                2 -> currency = CurrencyAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                                // AnyAdapter keeps the raw JSON value without a fixed Kotlin type,
-                                // so whatever JSON type the response carries for the amount is
-                                // stored as it came.
-                                3 -> rewardAmount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                                4 -> status = CurrencyStatusAdapter.fromJson(reader, customScalarAdapters)
-                                5 -> country = CountryAdapter.obj().fromJson(reader, customScalarAdapters)
+                        when (reader.selectField(FIELDS, RESPONSE_NAMES)) {
+                                ID -> id = ID.read(reader, customScalarAdapters)
+                                CODE -> code = CODE.read(reader, customScalarAdapters)
+                                CURRENCY -> currency = CURRENCY.read(reader, customScalarAdapters)
+                                REWARD_AMOUNT -> rewardAmount = REWARD_AMOUNT.read(reader, customScalarAdapters)
+                                STATUS -> status = STATUS.read(reader, customScalarAdapters)
+                                COUNTRY -> country = COUNTRY.read(reader, customScalarAdapters)
                                 else -> break
                         }
                 }
@@ -108,27 +162,12 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignupPromoByCodeMutation.SignupPromoByCode) {
-                writer.name("id")
-                StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-                writer.name("code")
-                StringAdapter.toJson(writer, customScalarAdapters, value.code)
-
-                writer.name("currency")
-                // obj(true) matches the read side, and CurrencyAdapter writes __typename followed
-                // by the fragment fields into this one nested object.
-                CurrencyAdapter.obj(true).toJson(writer, customScalarAdapters, value.currency)
-
-                writer.name("rewardAmount")
-                // AnyAdapter writes back whatever value the field holds, so its JSON shape follows
-                // the runtime type stored in rewardAmount.
-                AnyAdapter.toJson(writer, customScalarAdapters, value.rewardAmount)
-
-                writer.name("status")
-                CurrencyStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-
-                writer.name("country")
-                CountryAdapter.obj().toJson(writer, customScalarAdapters, value.country)
+                ID.write(writer, customScalarAdapters, value.id)
+                CODE.write(writer, customScalarAdapters, value.code)
+                CURRENCY.write(writer, customScalarAdapters, value.currency)
+                REWARD_AMOUNT.write(writer, customScalarAdapters, value.rewardAmount)
+                STATUS.write(writer, customScalarAdapters, value.status)
+                COUNTRY.write(writer, customScalarAdapters, value.country)
         }
     }
 
